When the server answers the token request or the send request with a success status, but the reply breaks off while being read or is not the JSON we expect, posting a work goes wrong. A broken-off reply leaves the loading dialog up with no message, and a malformed or empty one can crash the app. Any such reply should end like a failed request does today: the dialog goes away, the usual failure message appears, and the teacher can try again. Readable replies must keep their current behaviour, whatever code they carry.

The response callback trusts every 2xx reply completely. It reads the body with `response.body().string()`, parses it with Gson, and calls `getCode().equals("200")` on the result when the URL is the token one. For the send URL it passes the parsed object to `mHandler` unchecked. The failure paths that exist in the two callback methods cover a request that never gets through, which goes to `onFailure`, a reply with a non-2xx status, and a token reply whose code is not "200". Nothing covers a reply that arrives with a good status but cannot be used.

The read is the quieter half of the problem. Headers can arrive and the connection can still drop or time out before the body is complete, and then `string()` throws an `IOException`. The method declares that exception, so it looks handled, but this is the older OkHttp: once it has invoked `onResponse`, it only logs an `IOException` coming out of it and does not call `onFailure` as well. No message reaches `mHandler`, so nothing dismisses the loading dialog and the user waits for a result that never comes.

The parse is the louder half. Gson reports bad input with unchecked exceptions, which OkHttp does not absorb on its worker thread, so the app goes down. Take a token reply whose body is `<html>`: `fromJson` expects an object, throws `JsonSyntaxException`, and the process dies. With an empty body `fromJson` returns null, so the token branch throws a `NullPointerException` at `data.getCode()`. In the send branch the null travels in `msg.obj`, and the handler probably fails on it on the UI thread instead.

For the read, I catch the `IOException` right where the body is consumed and hand it to `onFailure` with the response's own request. A body that breaks off is a transport failure just like a request that never connects, and `onFailure` already prints the trace and leads to the error message that dismisses the dialog. Letting the exception propagate is the tempting alternative because the signature permits it, but that is exactly what loses the outcome now. The method keeps its declared exception, since it is part of the callback contract.

For the parse, both branches need the same answer: either a bean with a code to act on, or nothing. I put that into one small generic method, `parseReply`, which returns null for a `JsonParseException`, for an empty body and for a bean without a code. I catch Gson's own base exception and not every runtime exception, because a blanket catch around the whole callback would also swallow mistakes made while starting the uploads and report them as a server problem.

With that in place the token branch only proceeds when the result is non-null and its code is "200"; everything else falls into the error branch it already has. The send branch picks the message code from the result: `SendWorkMsg` when there is a bean, `QiniuUploadErrorMsg` otherwise. So `<html>` and an empty body both end in the error message for either request. A token reply of `{"code":"500"}` takes the error branch before and after, and a send reply with code "10010" is still forwarded as `SendWorkMsg` for the handler to judge.

One case stays ambiguous. If the send reply is unreadable, the server may already have stored the work, and the user is still told that it failed. A timeout while waiting for that reply has the same uncertainty today, and this screen has nothing to settle it with, so treating both alike is the consistent choice. The comment on `QiniuUploadErrorMsg` lists what the code stands for, so it has to mention unreadable replies too.

A test should feed `onResponse` a 2xx reply for each of the two URLs with a body that throws while being read, a body of `<html>`, an empty body and `{}`, and check that the failure message is shown, the dialog is gone and the screen stays open. Beside those, a send reply with code "200" should still finish with `RESULT_OK`, and a token reply with code "200" should still start the uploads, so that the stricter reading does not reject good replies.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -63,7 +64,7 @@
     private final int QiniuUploadCompleteMsg = 1;
     /**
      * Besides upload failures, this code also signals a failed token request, a failed send
-     * request and any non-2xx response.
+     * request, any non-2xx response and any reply that cannot be read or parsed.
      */
     private final int QiniuUploadErrorMsg = 2;
     private final int SendWorkMsg = 3;
@@ -318,6 +319,23 @@
         OkHttpUtils.simplePost(ServiceHostUtils.getSendTaskWork(), requestBody, this);
     }
 
+    /**
+     * Parses a server reply. Returns null when the reply is empty, is not the expected JSON or
+     * carries no code, so that callers can treat all of these as a failed request.
+     */
+    private <T> RequestBean<T> parseReply(String strData,Type type){
+        try{
+            RequestBean<T> data=new Gson().fromJson(strData,type);
+            if(data==null||data.getCode()==null){
+                return null;
+            }
+            return data;
+        }catch(JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         // A transport failure of either request ends in the same error message, which dismisses
@@ -331,16 +349,23 @@
     @Override
     public void onResponse(Response response) throws IOException {
         if(response.isSuccessful()){
-            Gson gson=new Gson();
-            // Both posts share this callback, so the request URL decides which parser runs and
+            // Both posts share this callback, so the request URL decides which type is parsed and
             // what happens next.
             String strUrl=response.request().httpUrl().toString();
             // The body can be read only once, so it is kept as a string before the URL is matched.
-            String strData=response.body().string();
+            String strData;
+            try{
+                strData=response.body().string();
+            }catch(IOException e){
+                // OkHttp only logs an exception thrown from here and does not call onFailure, so
+                // a reply that breaks off is passed on by hand; otherwise the dialog would stay.
+                onFailure(response.request(),e);
+                return;
+            }
             if(strUrl.equals(ServiceHostUtils.getQiniuToken())){
                 Type type=new TypeToken<RequestBean<String>>(){}.getType();
-                RequestBean<String> data=gson.fromJson(strData,type);
-                if(data.getCode().equals("200")){
+                RequestBean<String> data=parseReply(strData,type);
+                if(data!=null&&data.getCode().equals("200")){
                     // The token's data field is the upload token string, which is passed to each
                     // Qiniu put call.
                     uploadImage(data.getData());
@@ -351,11 +376,11 @@
                 }
             }else if(strUrl.equals(ServiceHostUtils.getSendTaskWork())){
                 Type type=new TypeToken<RequestBean<Map<String,Integer>>>(){}.getType();
-                RequestBean<Map<String,Integer>> data=gson.fromJson(strData,type);
-                // The send result is forwarded whatever its code; mHandler decides between
-                // success, login and failure.
+                RequestBean<Map<String,Integer>> data=parseReply(strData,type);
+                // A readable send result is forwarded whatever its code; mHandler decides between
+                // success, login and failure. An unreadable one ends like a failed request.
                 Message msg = mHandler.obtainMessage();
-                msg.what = SendWorkMsg;
+                msg.what = data!=null? SendWorkMsg:QiniuUploadErrorMsg;
                 msg.obj=data;
                 mHandler.sendMessage(msg);
             }
